The email screen's submit button stays active while the save request is in flight. A double tap, or a second tap on a slow connection, sends the same update twice, and two 200 answers can open the next screen twice. Only one save should be underway at a time. The user should still be able to retry whenever an answer or a failure leaves the screen open.

Today `setEmail` checks that the typed email is not empty, builds a `Mobile` with the name and email, and enqueues `putMobileInformation`. Nothing stops the user from tapping `emailButton` again before the callback runs. Each tap enqueues an independent request with its own `Callback`. If both come back with 200, each callback stores the mobile, calls `startActivity` with either `ProfileActivity` or `GateStoriesActivity`, and calls `finish()`. The user ends up with two copies of the next screen on the back stack and two identical PUTs on the server. With 422 the same race shows two toasts. The root cause is that the request's lifetime is not reflected anywhere in the UI.

I want to disable the button for the duration of the request, since the button is already bound through ButterKnife. The alternative the code hints at is a boolean "in flight" field next to `fromProfileActivity`, checked at the top of `setEmail`. Disabling the view is better. A disabled view does not dispatch clicks, so the `@OnClick` handler is simply not reached, and the user also sees that the save is pending. Click events are handled one at a time on the main thread, so once the first click disables the button, a queued second tap is ignored. I only disable after the empty-email check passes. The "You must enter your email address." toast path never sends anything, so it must leave the button alone.

The harder part is turning the button back on in every case where the screen survives. A 200 and a 422 both end in `finish()`, so the button can stay disabled there. Every other code falls through the separate ifs and leaves the screen open: 401, 404, a 500, or anything else. For those I re-enable the button with a single check that the code is neither 200 nor 422. 401 is included because `handleUnauthorizedError` probably navigates away, but if it does not, a dead button would strand the user. `onFailure` also leaves the screen open, with or without the toast depending on `ssidIsDevice()`, so it re-enables the button too. The existing comment saying codes other than 200, 401 and 422 "do nothing else" becomes false and has to be reworded.

Two examples. A user types a valid address on a slow network and taps twice. Today two PUTs go out, and two 200 responses start `ProfileActivity` twice when `from_activity` named it. Afterwards one PUT goes out, the second tap lands on a disabled button, and one `ProfileActivity` starts. Another user gets a 500. Today nothing visible happens and the button stays usable. Afterwards the button is disabled while waiting and enabled again when the 500 arrives, so the behaviour they see at the end is the same.

A test should pin down three things. After a tap with a non-empty email the button is disabled. A 500 response or `onFailure` re-enables it. An empty email never disables it. Callers that start this activity with the "name" and "from_activity" extras are unaffected.

@@ -89,6 +89,10 @@
 		if(StringUtils.isEmpty(email)) {
 			Toast.makeText(this, "You must enter your email address.", Toast.LENGTH_LONG).show();
 		} else {
+			// Only one save may be in flight; the button is enabled again once an answer leaves
+			// the screen open.
+			emailButton.setEnabled(false);
+
 			// The request body wraps a fresh Mobile that holds only the name and the email.
 			Mobile m = new Mobile();
 			m.setName(name);
@@ -99,8 +103,12 @@
 				@Override
 				public void onResponse(Call<Mobile> call, Response<Mobile> response) {
 
-					// The status checks are separate ifs; codes other than 200, 401 and 422 do
-					// nothing else, and the screen stays open.
+					// The status checks are separate ifs. Only 200 and 422 close the screen; for
+					// every other code the screen stays open, so the button is enabled again to
+					// allow another attempt.
+					if (response.code() != 200 && response.code() != 422) {
+						emailButton.setEnabled(true);
+					}
 					if (response.code() == 404) {
 						Log.e(TAG, response.errorBody().toString());
 					}
@@ -143,6 +151,9 @@
 
 				@Override
 				public void onFailure(Call<Mobile> call, Throwable t) {
+					// The request never got an answer, so the user may try again.
+					emailButton.setEnabled(true);
+
 					// The failure toast is skipped when ssidIsDevice() returns true.
 					if(!ssidIsDevice()) {
 						Toast.makeText(context, "Unable to save.", Toast.LENGTH_SHORT).show();
